The test that walks from the start screen to the hotel listing spells out the same step twice: wait for a label, tap it, and report the texts on screen if the tap fails. The second copy also mixes scrolling into its wait condition, which makes it hard to read. State that step once, so that the screens and the hotel link follow the same rule. Every check, the tap order and the failure messages must stay as they are.

The test moves through the app by tapping labels. In the loop over the three labels, each pass waits until `host().texts()` contains the label and then asserts that `host().click(tap)` succeeds, with the texts on screen as the failure message. The hotel link goes through the same two statements with `more` in place of `tap`. The only real difference is that a check which does not find the link also scrolls by `600f` from the ticket link, and that scroll sits in an `also` block inside the wait condition. A reader has to take that line apart to see that it is the loop's step again, and a change to the wait or to the failure message has to be made in both copies.

I put the step into one private function, `tapWhenShown`, which takes the activity, the label and an optional action, `whileMissing`, for checks that do not find the label. The loop passes no action, and the hotel link passes its scroll. I prefer an action to a scroll distance or an anchor label as parameter, because the loop's labels have no anchor and would have to pass something meaningless. Adding `more` to the loop's list is no solution either, because that label needs the scroll and the other three do not get one today.

The `host` lambda is local to the test, so a class-level function cannot use it. I replace it with a private `hostOf(activity)` that makes the same `ComposeHost.of(activity)!!` call. The lookup has to happen anew on each use, as it does now, because every tap can bring up another screen and a host kept from before the tap might be outdated. For that reason `tapWhenShown` takes the activity and not a host. I leave the return type of `hostOf` inferred, as it is for the lambda.

For the label "時刻表", the present lines poll until the texts contain it and then assert the click. With the new function the default `whileMissing` does nothing, so the polling and the assertion are the same. Suppose the hotel link is missing at the first check and present at the second. The present lines scroll once by `600f`, return false, then return true without scrolling, and the click follows. In the new function `shown` is false at first, `whileMissing` scrolls once by `600f`, and the second check yields true without a scroll.

The order inside the step matters. The texts must be read once per check, and the scroll must come after that reading, so that the result describes the screen before the scroll. I therefore keep the result in `shown`, run the action, and return `shown`. In the assertion the message is still built before the click, so a failed tap reports the texts from before the attempt.

The last wait looks similar but is a different step: it taps `more` again on each check until an activity with a data string has started, and it stores that string in `opened`. I leave its logic alone and only switch it to `hostOf`. The existing test already pins down what counts here, namely that all four labels are tapped and that the opened URL carries the expected latitude and longitude, so no new case is needed.

@@ -27,6 +27,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
 class TorvofenHotelLinkFromStartTest : StandInServerTest() {
+    /** The compose host of [activity], looked up anew on every call, since a tap can change the screen. */
+    private fun hostOf(activity: EKMainActivity) = ComposeHost.of(activity)!!
+
+    /**
+     * Waits until [label] is among the texts on screen, then taps it. A failed tap reports those texts.
+     * [whileMissing] runs after every check that does not find the label.
+     */
+    private fun tapWhenShown(activity: EKMainActivity, label: String, whileMissing: () -> Unit = {}) {
+        waitFor {
+            val shown = hostOf(activity).texts().contains(label)
+            if (!shown) whileMissing()
+            shown
+        }
+        assertTrue(hostOf(activity).texts().toString(), hostOf(activity).click(label))
+    }
+
     @Test
     fun theMoreHotelsLinkOpensTheListingAroundTheArrivalsPlace() {
         val (from, to) = server.stations[0] to server.stations[1] // 東京, 新宿: its place 35.41.10.92 N 139.42.13.02 E (Tokyo datum)
@@ -36,22 +52,24 @@
             SelectOptionData("all", "-1"), System.currentTimeMillis() + 86_400_000L
         ))
         val activity = Robolectric.buildActivity(EKMainActivity::class.java).setup().get()
-        val host = { ComposeHost.of(activity)!! }
         // Each label is waited for before its tap, since each screen composes after the previous
         // tap.
         for (tap in listOf("時刻表", context.getString(R.string.text_speed_train), "Line A / all")) {
-            waitFor { host().texts().contains(tap) }
-            assertTrue(host().texts().toString(), host().click(tap))
+            tapWhenShown(activity, tap)
         }
         val more = context.getString(R.string.label_list_hotel_near_train_station, to.name)
         // The hotel link can lie below the visible area, so every failed check scrolls 600f from
         // the ticket link.
-        waitFor { host().texts().contains(more).also { if (!it) host().scroll(context.getString(R.string.torvofen_ticket_link), 600f) } }
-        assertTrue(host().texts().toString(), host().click(more))
+        tapWhenShown(activity, more) {
+            hostOf(activity).scroll(context.getString(R.string.torvofen_ticket_link), 600f)
+        }
         var opened = ""
         // Taps again until an activity with a data string has started, as the listing opens only
         // after the name lookup answers. The URL is kept in opened.
-        waitFor { host().click(more) && shadowOf(activity).nextStartedActivity?.dataString.orEmpty().also { opened = it }.isNotEmpty() }
+        waitFor {
+            hostOf(activity).click(more) &&
+                shadowOf(activity).nextStartedActivity?.dataString.orEmpty().also { opened = it }.isNotEmpty()
+        }
         assertTrue(opened, opened.contains("f_latitude=35.6895") && opened.contains("f_longitude=139.7004"))
     }
 }
